Refreshing a tour type's tours or a category's destinations from the server breaks the local cache. Saving the tours of a type that is already cached fails on the existing tour keys, so the refresh is lost. Saving a category's destinations again piles a second copy on top of the first, so the destination list shows every entry twice. A refresh for one parent should leave exactly the rows the server just sent for it.

Today saveItineraryTours builds one ItineraryTour per ItineraryGson, keyed by getTourID() and stamped with data.getTourTypeId(), then calls insertInTx. saveDestinationList does the same for destinations, but passes null as the key and stamps each row with data.getDestCatId(). Neither saver looks at what is already stored for that parent. For tours this means a second response for a type reuses keys that are already in the table. insertInTx is a plain insert, so the first duplicate key violates the primary key, the transaction rolls back, and the exception reaches the network handler. For destinations the null key lets SQLite assign fresh ids, so nothing collides and every save simply appends.

Take a type with id 2 whose response holds tours 10 and 11. The first save gives two rows. A second save of the same response fails on key 10 and leaves whatever was there, even if prices or names have changed. For category 3 with four destinations, two saves leave eight rows, and getDestinations(3) returns all eight. With the new lines, both saves of type 2 end with tours 10 and 11 holding the latest values, and category 3 ends with four rows.

The fix I want is to treat each save as "replace this parent's children". Inside one session.runInTx I delete the rows whose ItineraryTypeId, or DestinationCategoryId, equals the id carried in the ResultGson, and then run the existing insertInTx. I use a query-built delete rather than deleteAll, which MainActivity already uses to wipe everything. deleteAll here would throw away other types and categories. Switching the tour insert to an insert-or-replace would cure the key clash, but it would still keep tours the server has dropped from the type. It does nothing for destinations, whose keys are generated and never match. Wrapping delete and insert together means a failed insert restores the old rows instead of leaving the parent empty. insertInTx nests inside the outer transaction. The anonymous Runnable needs data and the built list to be final, so both become final. Callers pass the same objects as before and see no signature change.

Some edge cases. A response with an empty list now clears that parent's rows, which matches what the server said. A null list still throws at the loop, before anything is deleted, as the doc comment states. A tour id that is already stored under a different type still clashes, because only the current type's rows are removed. I leave that alone, since it would mean one tour belonging to two types. saveItineraryDetail has the same shape keyed by tour, and I keep it out of this change. The two comments that describe these savers have to say that earlier rows for the parent are replaced.

A test should save the same tour response twice and check that getToursByTypeId returns two tours with no exception. A second save with a changed price should show the new price. It should also save the same destination list twice and check that getDestinations returns four entries, not eight. Finally, it should check that saving type 2 leaves the tours of another type untouched.

@@ -78,11 +78,11 @@
     /**
      * Every tour in one ResultGson gets the same tourTypeId, so the object must hold the tours of
      * a single type. The tourID from the response becomes the entity key. A null
-     * toursItineraryList throws at the loop.
-     */
-    public static void saveItineraryTours(ResultGson data)
-    {
-        ArrayList<ItineraryTour> itineraryTours=new ArrayList<>();
+     * toursItineraryList throws at the loop. Tours already stored for that type are replaced.
+     */
+    public static void saveItineraryTours(final ResultGson data)
+    {
+        final ArrayList<ItineraryTour> itineraryTours=new ArrayList<>();
         List<ItineraryGson> l=data.getToursItineraryList();
         for(ItineraryGson x:l)
         {
@@ -94,9 +94,17 @@
             temp.setItineraryTypeId(data.getTourTypeId());
             itineraryTours.add(temp);
         }
-        // The whole batch goes in one transaction: greenDAO inserts all rows or, if any insert
-        // fails, none of them.
-        itineraryTourDao.insertInTx(itineraryTours);
+        // The type's old tours are deleted and the new batch inserted in one transaction: either
+        // the whole refresh lands or, if any insert fails, the previous rows stay.
+        session.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                itineraryTourDao.queryBuilder().where(ItineraryTourDao.Properties.ItineraryTypeId.eq(data.getTourTypeId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                itineraryTourDao.insertInTx(itineraryTours);
+            }
+        });
         AppLog.log("itineraryTourDao.count()------"+itineraryTourDao.count());
     }
 
@@ -179,15 +187,24 @@
 
     /**
      * Unlike the other savers, this passes null as the entity key, so no id from the response is
-     * kept. Each destination is tied to data.getDestCatId().
-     */
-    public static void saveDestinationList(ResultGson data)
-    {
-        ArrayList<DestinationDetail> temp=new ArrayList<>();
+     * kept. Each destination is tied to data.getDestCatId(), and the destinations already stored
+     * for that category are replaced so a second save does not duplicate them.
+     */
+    public static void saveDestinationList(final ResultGson data)
+    {
+        final ArrayList<DestinationDetail> temp=new ArrayList<>();
         List<DestinationDetailGson> x=data.getDestinationsByIDList();
         for(DestinationDetailGson d:x)
             temp.add(new DestinationDetail(null, d.getDestinationName(), d.getImageUrl(), d.getDescription(), data.getDestCatId()));
-        destinationDetailDao.insertInTx(temp);
+        session.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                destinationDetailDao.queryBuilder().where(DestinationDetailDao.Properties.DestinationCategoryId.eq(data.getDestCatId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                destinationDetailDao.insertInTx(temp);
+            }
+        });
         AppLog.log("destinationDetailDao.count()----" + destinationDetailDao.count());
     }
 
